The sword tooltip's change readout shows only the modifier's nominal percentage, such as "+50.0%", while the damage actually added is truncated to whole points. A 5-damage sword with a 0.5 modifier reads "+50.0%" but hits for 7, not 7.5, so players cannot tell what they really gain. The readout should also show the whole-point damage change that the sword applies, for example "+50.0% (+3)" on a 6-damage sword.

The readout should also treat an unknown modifier index the way the damage calculation does, as no change at all. A sword with no modifier keeps showing "+0.0%".

Today `getStat` and `getChangeString` each read the stack's "Modifier" entry on their own. `getStat` checks both that the key exists and that its value is not `ToolModifier.INDEX_UNKNOWN` before it looks anything up in `SWORD_MODIFIERS`. It returns `weaponDamage + (int) (weaponDamage * modifier.statChangeAmount())`. `getChangeString` only checks `containsKey("Modifier")`, then looks the index up and prints `statChangeAmount() * 100` with a sign and a percent sign. So the two readouts already disagree in one case. With an `INDEX_UNKNOWN` value, the damage stays plain, but the change string still does the `SWORD_MODIFIERS` lookup on that index, which `getStat` deliberately avoids.

The bigger gap is what the percentage hides. The `(int)` cast in `getStat` drops the fractional part of the bonus. Damage 6 with 0.5 gives 6 + (int) 3.0 = 9, so "+50.0%" happens to be exact there. Damage 5 with 0.5 gives 5 + (int) 2.5 = 7, and the tooltip still says "+50.0%". A negative modifier of -0.25 on damage 6 gives 6 + (int) -1.5 = 5, because the cast truncates toward zero, so the real loss is one point. The header comment says the displayed stat and the damage dealt come from one formula. That holds for `getStat`, but the change string never consults that formula.

I want the change string to append the real whole-point difference in parentheses, computed as `(int) getStat(selfStack) - weaponDamage`. Routing it through `getStat` is the point: `getDamageVsEntity` is already cancelled at HEAD and returns `(int) getStat(itemstack)`. So the number in the tooltip is, by construction, the number that reaches the target. Another way would be to repeat the `weaponDamage * statChangeAmount()` arithmetic inside `getChangeString`. But that builds a second copy of the formula, the exact kind of drift the file header warns against.

To make both readouts resolve the modifier the same way, I pull the lookup into one private helper marked `@Unique`. It returns null when the key is missing or holds `INDEX_UNKNOWN`, and otherwise returns `SWORD_MODIFIERS.get(index)`, called the same way the file calls it today. `@Unique` keeps the helper from colliding with anything on `ItemToolSword` or its subclasses, and it needs a new import of `org.spongepowered.asm.mixin.Unique`. The helper is an instance method, not a static one, because mixins are strict about non-private statics and an instance method causes no trouble. The formatting of the bonus gets a second small `@Unique` helper, so both code paths that might want it stay short.

`getStat` keeps exactly its present results. The condition moves into the helper unchanged: a key that is present and not `INDEX_UNKNOWN`, then the same arithmetic. `getDamageVsEntity`, and therefore real combat damage, does not move at all. `getMysticalString` and the ignite hook are not part of this and stay as they are.

For the no-modifier case I keep the text "+0.0%" exactly. There is nothing to explain when no modifier exists, and any code that compares against that text keeps working. The `INDEX_UNKNOWN` case now falls into the same branch and reads "+0.0%" as well. That is the one behavioural change beyond the appended bonus, and it matches what `getStat` already does for that index. When a modifier is present, the text becomes the old percentage followed by a space and the parenthesised bonus. The sign rule for the bonus mirrors the existing rule for the percentage. A non-negative value gets a "+", and a negative value carries its own "-".

Worked examples under the new lines: damage 6 with 0.5 reads "+50.0% (+3)". Damage 5 with 0.5 reads "+50.0% (+2)", where before it read only "+50.0%". Damage 6 with -0.25 reads "-25.0% (-1)". A tiny modifier such as 0.1 on damage 4 reads "+10.0% (+0)". That shows the existing floating-point output of the percentage, which I leave untouched, and an honest "+0" telling the player the modifier does nothing at that base damage. A stack whose "Modifier" is `INDEX_UNKNOWN` reads "+0.0%" and deals plain damage.

Two comments become false and need mending. The comment in `getChangeString` gives "+50.0%" as the shown form, so it should describe the new form with examples, including the truncated 5-damage case. The file header should mention that the change readout reports the real point difference drawn from `getStat`. The comment in `getStat` stays true as written.

A test should pin down that, for a range of base damages and modifiers including negative ones, the parenthesised number equals `getDamageVsEntity` minus the base damage. It should check that a missing key yields exactly "+0.0%" and that an `INDEX_UNKNOWN` index yields "+0.0%" without touching `SWORD_MODIFIERS`. It should also confirm that `getStat` returns the same values as before for every valid index.

@@ -1,7 +1,8 @@
 /*
  * Makes sword damage and the IHasModifiedStat readouts depend on the stack's "Modifier" index,
  * looked up in SWORD_MODIFIERS. The damage hook routes getDamageVsEntity through getStat, so the
- * displayed stat and the damage dealt come from one formula. A second hook may set the struck mob
+ * displayed stat and the damage dealt come from one formula; the change readout also reports the
+ * whole-point difference taken from getStat, so truncation is visible. A second hook may set the struck mob
  * on fire before hitEntity's own code runs.
  */
 package alveno.forging.mixin;
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -57,8 +59,8 @@
     public double getStat(ItemStack selfStack) {
         // A missing key or INDEX_UNKNOWN leaves the plain damage. Otherwise damage 6 with 0.5
         // gives 6 + (int) 3.0 = 9.
-        if (selfStack.getData().containsKey("Modifier") && selfStack.getData().getInteger("Modifier") != ToolModifier.INDEX_UNKNOWN) {
-            ToolModifier modifier = ToolModifier.SWORD_MODIFIERS.get(selfStack.getData().getInteger("Modifier"));
+        ToolModifier modifier = getSwordModifier(selfStack);
+        if (modifier != null) {
             return weaponDamage + (int) (weaponDamage * modifier.statChangeAmount());
         }
 
@@ -67,11 +69,13 @@
 
     @Override
     public String getChangeString(ItemStack selfStack) {
-        // A modifier of 0.5 is shown as "+50.0%". Without the key the method reports "+0.0%".
-        if (selfStack.getData().containsKey("Modifier")) {
-            ToolModifier modifier = ToolModifier.SWORD_MODIFIERS.get(selfStack.getData().getInteger("Modifier"));
+        // A modifier of 0.5 on damage 6 is shown as "+50.0% (+3)": the nominal percentage followed
+        // by the whole points getStat really adds. Damage 5 with 0.5 reads "+50.0% (+2)" because
+        // the bonus is truncated. Without the key, or with INDEX_UNKNOWN, the method reports "+0.0%".
+        ToolModifier modifier = getSwordModifier(selfStack);
+        if (modifier != null) {
             double changeAmount = modifier.statChangeAmount();
-            return (changeAmount >= 0 ? "+" : "") + modifier.statChangeAmount() * 100 + "%";
+            return (changeAmount >= 0 ? "+" : "") + changeAmount * 100 + "%" + formatDamageBonus(selfStack);
         }
 
         return "+0.0%";
@@ -85,4 +89,25 @@
 
         return "";
     }
+
+    /**
+     * Resolves the stack's sword modifier, or null when the key is missing or holds INDEX_UNKNOWN,
+     * so every readout treats those stacks the same way the damage does.
+     */
+    @Unique
+    private ToolModifier getSwordModifier(ItemStack selfStack) {
+        if (!selfStack.getData().containsKey("Modifier")) return null;
+        int index = selfStack.getData().getInteger("Modifier");
+        if (index == ToolModifier.INDEX_UNKNOWN) return null;
+        return ToolModifier.SWORD_MODIFIERS.get(index);
+    }
+
+    /**
+     * The whole-point damage change that getStat applies, as " (+3)" or " (-1)".
+     */
+    @Unique
+    private String formatDamageBonus(ItemStack selfStack) {
+        int bonus = (int) getStat(selfStack) - weaponDamage;
+        return " (" + (bonus >= 0 ? "+" : "") + bonus + ")";
+    }
 }
